Restoring an entity transition from JSON accepts entity keys that neither protected constructor could ever build. A stored transition can come back with a field name on a DISPLAY, EDIT or DELETE view, or with no view type or entity name at all, and it loads silently. Such an object looks valid but describes a view that cannot exist, and the fault only surfaces later, far from the bad data. Loading should reject these inconsistent combinations straight away with a clear message. Everything the constructors can produce today must still load unchanged.

There are two protected constructors and one public JSON constructor. The entity-level constructor always sets a view type and an entity name and leaves fieldName null. The field-level constructor passes its arguments through EntityViewType.buildIdentifierWithFieldName, which its javadoc says accepts only CREATE and LIST and throws otherwise. So a built transition with a field name always has CREATE or LIST as its view type. The JSON constructor reads entity-view-type, entity-name and field-name with JSONToDataTypeUtil and stores them as they come, without checking anything.

That is the gap. Saved workflow data with field-name "lines" next to entity-view-type DISPLAY restores into an object whose getEntityViewType() returns DISPLAY and whose getFieldName() returns "lines". No constructor could produce that pair. The filtering code elsewhere keys on the view-type getter: it casts to EntityTransition and tests the view type against DELETE, DISPLAY and EDIT. An inconsistent object therefore flows into decisions that assume the constructor rules hold. The same goes for a missing view type or entity name, which every construction path always supplies.

The fix is to make restore enforce what construction enforces. After the three fields are read, the JSON constructor checks them. The view type must be present. The entity name must be present and non-empty. A field name, if there is one, may only go with CREATE or LIST. Anything else throws an IllegalArgumentException that names the offending keys.

I use an unchecked exception because the JSON constructor has no throws clause today. Adding a checked one would break every place that calls it, including the two loaders that build transitions from JSON arrays.

One option would be to quietly repair the data, for example by dropping the field name when the type does not allow it. That hides corruption and changes what getFieldName() returns for data that was already wrong, so I reject instead. Another option would be to reuse buildIdentifierWithFieldName for the check. But that ties validation to identifier building, and it says nothing about the entity-level case. A small private static helper states the rule directly and keeps the constructor readable.

On edge cases: an entity-level transition exports field-name as null. On restore, getString probably gives null for that, though that still has to be checked. So I treat both null and empty as "no field name". That way a perfectly valid entity-level transition never trips the field rule. The check runs after super(json), so the base fields and parameters are already restored when it throws. That does not matter, because the half-built object never escapes the constructor. Subclasses that restore through super(json) probably get the same protection for free.

Two examples. With entity-view-type LIST, entity-name Order and field-name lines, both today and afterwards the object restores with getFieldName() returning "lines". With entity-view-type DISPLAY, entity-name Order and field-name lines, today it restores silently. Afterwards the constructor throws "Entity transition with field-name lines cannot use entity-view-type DISPLAY", assuming the enum prints its constant name. Export is untouched, so stored output stays the same. Data that export produced from a constructed transition always passes, since export always writes the three keys.

The header comment describes restore and the field-level constructor javadoc states the CREATE or LIST rule, so both need a sentence saying restore now rejects what construction would reject. A test should pin down several cases. A round trip of an entity-level transition and of a field-level LIST or CREATE transition must still succeed. The existing check that getFieldName() returns "lines" must keep passing. JSON combining field-name with DISPLAY, EDIT or DELETE must throw. JSON missing entity-view-type or entity-name must throw.

@@ -2,7 +2,8 @@
  * Specialises a workflow transition to point at a view of a named entity, optionally narrowed to
  * one of its fields. The protected constructors derive both the transition name and the
  * destination from EntityViewType identifiers and seed fixed and entity parameters; the public
- * JSON constructor restores the same state, with parameters coming back through the superclass.
+ * JSON constructor restores the same state, with parameters coming back through the superclass,
+ * and rejects entity keys that no protected constructor could have produced.
  * Export appends the three entity keys after the base fields.
  */
 package com.taldevia.applicationworkflow.interaction.transition.entity;
@@ -48,7 +49,8 @@
     /**
      * buildIdentifierWithFieldName accepts only CREATE and LIST and throws otherwise; CREATE,
      * Order, Lines yields view.order.lines.create. The three parameters export in name order:
-     * entity-id, entity-name, field-name.
+     * entity-id, entity-name, field-name. Restoring from JSON enforces the same CREATE or LIST
+     * rule for any stored field name.
      */
     @DartName(name = "forEntityAndField")
     protected EntityTransition(InteractionComponentType aComponentType, InteractionPosition aPosition, ButtonKey aKey,
@@ -63,12 +65,17 @@
         createEntityParameter("entity-id", "#{data.id}");
     }
 
+    /**
+     * Restores the entity keys written by export and throws IllegalArgumentException when they
+     * describe a state that neither protected constructor can build.
+     */
     @DartName(name = "fromJson")
     public EntityTransition(JSONObject json) {
         super(json);
         entityViewType = JSONToDataTypeUtil.getEnum(json, "entity-view-type", EntityViewType.class);
         entityName = JSONToDataTypeUtil.getString(json, "entity-name");
         fieldName = JSONToDataTypeUtil.getString(json, "field-name");
+        checkRestoredState(entityViewType, entityName, fieldName);
     }
 
     public EntityViewType getEntityViewType() {
@@ -83,6 +90,24 @@
 		return fieldName;
 	}
 
+    /**
+     * A view type and an entity name are always present, and a field name only goes with CREATE
+     * or LIST, the two types buildIdentifierWithFieldName accepts.
+     */
+    private static void checkRestoredState(EntityViewType aType, String anEntityName, String aFieldName) {
+        if (aType == null) {
+            throw new IllegalArgumentException("Entity transition without entity-view-type");
+        }
+        if (anEntityName == null || anEntityName.isEmpty()) {
+            throw new IllegalArgumentException("Entity transition without entity-name");
+        }
+        final boolean hasFieldName = aFieldName != null && !aFieldName.isEmpty();
+        if (hasFieldName && aType != EntityViewType.CREATE && aType != EntityViewType.LIST) {
+            throw new IllegalArgumentException("Entity transition with field-name " + aFieldName
+                    + " cannot use entity-view-type " + aType);
+        }
+    }
+
 	@Override
     @DartIgnore
     public void export(JsonGenerator aGenerator) throws Exception {
